Statistic events that arrive before the tracking back end is ready are lost today. If no statistic provider is registered yet, no common parameters exist for the current back end, or neither tracker could be set up, the event is logged and thrown away. Early events such as start-up or first-screen events are the ones most likely to hit this. Such events should be held back and sent in their original order once a later event finds a working back end. Memory use must stay bounded, and empty events should still be discarded.

Every event passes through record, which schedules trackWithInit on the background executor. trackWithInit calls initStatistic and then buildParamAndTrack with the current trackType. buildParamAndTrack has three ways to give up. First, it fetches the common parameters for the trackType from getCommonParamJson, and returns if they are null or the JSON string is empty. Second, it returns if getStatisticProvider yields null. Third, after parsing, if neither bizTracker nor commonTracker is set, it only logs "statistic init fail". In all three cases the event string is gone for good.

These failures are not rare. initStatistic returns at once when getStatisticProvider is null, so trackType stays empty. An empty trackType probably gets no common parameters back from getCommonParamJson. So while the provider module is still registering, each event falls into the first or second early return.

Here is a concrete case. Suppose the first record call carries {"log_tag":"a","event_id":"b","log_map":{}} and the provider is not reachable yet. Today the event ends at the props check or the provider check and is never sent. Suppose a second event with the same shape arrives after the provider is available and initStatistic has chosen "dcs". It goes to commonTracker.onCommon, but the first event is missing from the data.

I want transient unavailability to delay events instead of dropping them. The one case that should still drop is an empty JSON string, because such an event can never become valid. I will move that check to the very top of buildParamAndTrack, before common parameters are fetched. The log text then only mentions jsonParam, since props no longer takes part in that branch. The other three cases will put the raw JSON string into a queue and return.

The queue holds raw strings, not finished maps. I considered building the parameter map at once and storing that. But the map depends on things that are missing exactly when we cannot send: the common parameters for a trackType that does not exist yet, plus the openId and zmAccountId fields, which buildDefParam caches only once they are non-empty. Storing the string and parsing it when it is finally sent means a queued event gets the same treatment as a fresh one. That covers the top-level source override, the parse fallback that still sends with empty tag or id, and the enableNetRequest refresh on every bizTracker event.

To make that possible I will split buildParamAndTrack. The outer method keeps its name and synchronization and handles readiness. A new private method takes the JSON string and the props and does what the old body did after the checks: parse, build the map through buildDefParam, log, and dispatch to bizTracker or commonTracker. The old else branch that warned "statistic init fail" is no longer needed there. The outer method now checks for "no tracker at all" before dispatch and queues the event in that case, so the inner method is only reached when one of the two trackers exists. The comment on bizTracker says it wins over commonTracker in buildParamAndTrack. That precedence now lives in the new method, so the comment has to name it.

The order of sending matters. Once the outer method finds props, a provider and a tracker, it first drains the queue oldest first, then sends the current event. The back end then sees events in the order they were recorded. This is also why the drain happens inside buildParamAndTrack and not in initStatistic. buildParamAndTrack already holds the instance lock, which buildDefParam shares. Draining there means two background threads cannot interleave a flushed event with a fresh one, or touch the queue at the same moment. The queue is only touched by helpers called with that lock held, so a plain ArrayDeque is enough and I do not need a concurrent collection.

Memory must stay bounded. If the provider never appears, for example in a build without the statistics module, every event would pile up forever. I will cap the queue at 100 entries. When it is full, the oldest entry is discarded with a warning before the new one is added. I prefer losing the oldest to refusing new events, because recent state is usually more useful and the cap only matters in a broken setup anyway. The limit is a private constant with no effect outside this class.

Two behaviours follow that I accept and want to be explicit about. First, queued events go to whichever back end exists when they are flushed. If the policy check passes between queueing and flushing, they go out through bizTracker with the "obus" common parameters, even though they were recorded while only "dcs" would have applied. Today they would not go out at all, so this is an improvement. It mirrors how a live event is routed after the switch. Second, draining only happens when a later event succeeds. If no further event is ever recorded, the queue stays where it is. No timer or callback in this class could trigger a flush otherwise, and adding one would mean watching provider registration from outside. That is more than this class should own.

Because queued events are sent later, the back end will probably stamp them with the flush time, not the record time. I considered adding a timestamp key to the map. But that would change the parameter set reaching a server that may depend on its exact keys, so I leave the map contents as they are today.

With the new lines, the example plays out like this. The first record finds no provider; the outer method logs "props == null, event queued" or "getStatisticProvider() == null, event queued" and keeps the string. The second record finds props for "dcs", a provider and commonTracker. The outer method then calls onCommon for "a"/"b" from the first event, then again for the second event. Each map is built by buildDefParam from the current "dcs" parameters. A second example: an empty jsonParam is logged with "jsonParam == null cancel track" and never enters the queue, just as it never reached a tracker before.

If a tracker call throws during the flush, the exception leaves the method as it would have before. The event being sent at that moment has already been polled, and the events behind it stay queued for the next successful call. I find that acceptable. Catching and retrying here would risk sending an event twice.

The class header comment says record leads to buildParamAndTrack, which parses and sends the event. I will extend it to mention the bounded queue and the oldest-first flush. The initStatistic documentation will note that it does not send held-back events itself. The Javadoc on buildParamAndTrack will mention that the shared lock now also keeps the queue in order. The constructor signature and record are unchanged, so the construction in TrackHelper with app, isTestMode and overseas keeps working as it does today.

A test should pin down several things. With the provider unavailable for two record calls and available for the third, exactly three tracker calls should happen, in record order. With more than 100 events queued, the first ones should be missing and the last 100 sent. An empty string should never be queued. A queued event with a top-level source should still override the log_map source when it is flushed. And with both trackers null but props present, the event should be held back rather than logged as an initialization failure and lost.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON event strings into calls on one of two statistic back ends obtained through ARouter.
  * record hands each event to a background executor, which first runs initStatistic to pick a back
- * end and then buildParamAndTrack to parse the event and send it. initStatistic sets up the
+ * end and then buildParamAndTrack to parse the event and send it. Events that arrive before a
+ * provider, a back end or common parameters are available are held in a bounded queue and sent,
+ * oldest first, ahead of the next event that can be sent. initStatistic sets up the
  * options-based tracker once the policy check in SpUtils passes, and the config-based common
  * listener otherwise. trackType records which back end was chosen and selects the matching common
  * parameters. buildDefParam merges account fields, those common parameters and the event's own map
@@ -25,7 +27,9 @@
 import com.wx.desktop.core.threadPool.ThreadPools;
 import com.wx.desktop.core.utils.ContextUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +61,19 @@
     private String trackType = "";
 
     /**
-     * When set, it takes precedence over commonTracker in buildParamAndTrack and makes
+     * Upper bound of events held back while no back end can take them; when the queue is full the
+     * oldest event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Raw JSON events that could not be sent yet, oldest first. Only touched while holding the
+     * instance lock.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * When set, it takes precedence over commonTracker in trackEvent and makes
      * initStatistic return at once.
      */
     private IPublicStatisticProvider.TrackerListener bizTracker; //obus
@@ -128,23 +144,45 @@
 
     /**
      * Synchronized on the same lock as buildDefParam, so concurrent background events update the
-     * cached account fields one at a time.
+     * cached account fields one at a time, and the pending queue is drained in order.
      */
     private synchronized void buildParamAndTrack(String jsonParam, String track_type) {
+        // Events with empty JSON are dropped before any parsing; they are never queued.
+        if (TextUtils.isEmpty(jsonParam)) {
+            LogUtil2.info("TrackPoint", " buildParamAndTrack : jsonParam == null cancel track");
+            return;
+        }
+        JSONObject props = BackgroundTaskUtil.getInstance().getCommonParamJson(ContextUtil.getContext(),track_type);
+        // Without common parameters for the current trackType, a provider or a back end the event
+        // cannot be sent yet, so it waits in the queue instead of being lost.
+        if (props == null) {
+            LogUtil2.info("TrackPoint", " buildParamAndTrack : props == null, event queued");
+            enqueuePending(jsonParam);
+            return;
+        }
+        IPublicStatisticProvider provider = getStatisticProvider();
+        if (provider == null) {
+            LogUtil2.warn("TrackPoint", " getStatisticProvider() == null, event queued");
+            enqueuePending(jsonParam);
+            return;
+        }
+        if (bizTracker == null && commonTracker == null) {
+            LogUtil2.warn("TrackPoint", "statistic init fail, event queued");
+            enqueuePending(jsonParam);
+            return;
+        }
+        // Earlier events go out first so the back end receives them in the order they were recorded.
+        flushPending(props);
+        trackEvent(jsonParam, props);
+    }
+
+    /**
+     * Parses one event and hands it to the chosen back end. The caller must hold the instance lock
+     * and make sure that bizTracker or commonTracker is set.
+     */
+    private void trackEvent(String jsonParam, JSONObject props) {
         String logTag = "";
         String eventId = "";
-        JSONObject props = BackgroundTaskUtil.getInstance().getCommonParamJson(ContextUtil.getContext(),track_type);
-        // Events with empty JSON, or with no common parameters for the current trackType, are
-        // dropped before any parsing.
-        if (props == null || TextUtils.isEmpty(jsonParam)) {
-            LogUtil2.info("TrackPoint", " buildParamAndTrack : props == null || jsonParam == null cancel track");
-            return;
-        }
-        IPublicStatisticProvider provider = getStatisticProvider();
-        if (provider == null) {
-            LogUtil2.warn("TrackPoint", " getStatisticProvider() == null");
-            return;
-        }
         Map<String, String> logMap = null;
         try {
             // log_tag and event_id must be present. If parsing fails, the event is still sent
@@ -177,8 +215,32 @@
             bizTracker.track(logTag, eventId, logMap == null ? Collections.emptyMap() : logMap);
         } else if (commonTracker != null) {
             commonTracker.onCommon(logTag, eventId, logMap == null ? Collections.emptyMap() : logMap);
-        } else {
-            LogUtil2.warn("TrackPoint", "statistic init fail");
+        }
+    }
+
+    /**
+     * Holds an event back until a back end can take it. Called with the instance lock held.
+     */
+    private void enqueuePending(String jsonParam) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            LogUtil2.warn("TrackPoint", "pending events full, oldest event dropped");
+        }
+        pendingEvents.addLast(jsonParam);
+    }
+
+    /**
+     * Sends every held-back event, oldest first, with the common parameters that apply now. Called
+     * with the instance lock held once a back end exists.
+     */
+    private void flushPending(JSONObject props) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtil2.info("TrackPoint", " flushPending : " + pendingEvents.size() + " events");
+        String pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            trackEvent(pending, props);
         }
     }
 
@@ -199,6 +261,8 @@
     /**
      * If the policy check passes after the common listener was set up, bizTracker is still null,
      * so the next call builds the options-based tracker and trackType switches to "obus".
+     * Held-back events are not sent here; they go out ahead of the next event that
+     * buildParamAndTrack can send.
      */
     public void initStatistic() {
         if (bizTracker != null) {
